While a package is downloading, its row shows only the downloaded size over the total size. Users have to work out how far along the download is from two sizes, which gets awkward once the units differ. The status line should also show the whole-number percentage done, be clamped to 0–100, and drop the percentage when the total size is not yet known.

In the downloading state (case 2), `getView` sets the status text to the formatted count, a slash, and the formatted level, each produced by `AssetFileUtils.formatSize`. The progress bar just above already uses the level as its maximum and the count as its progress. So the row has the information needed for a percentage, but it only shows it as a graphic. The text gives the two raw sizes and leaves the reader to divide them. That is the gap: the one state where progress changes continuously has no number that says how far along it is.

I will keep the existing size text as it is and append the percentage in parentheses, so the row reads as the two sizes followed by something like "(25%)". I considered replacing the sizes with the percentage, but the sizes are still useful on a slow connection and other states already report sizes. Another option is to read the value back from the progress bar. That would make the text depend on the order of the widget calls and on how the bar clamps values. Computing it straight from `item.getCount()` and `item.getLevel()` keeps the text and the bar consistent, because both come from the same two values.

The arithmetic goes into a small private static helper next to `getItemId`, which keeps the switch readable. The helper has three edge cases to handle. First, a level of zero or below means the total is not known yet, and dividing by it would throw or produce nonsense. In that case the helper returns -1 and the caller leaves the text exactly as it is today. Second, count times 100 can overflow an int for packages near the int range, so the multiplication is done in long. Third, a count that briefly exceeds the level, or a negative count, is clamped to 100 or 0 so the row never shows "(130%)". Integer division truncates, so 99.9% shows as 99 and 100 appears only when the count reaches or exceeds the level. Nothing else in the adapter changes. The comment on case 2 has to be updated because it describes the text as only count over level.

Example with count 512 and level 2048. Today the status is formatSize(512) + "/" + formatSize(2048). With the change it is that same string plus " (25%)", since 512 × 100 / 2048 = 25. With count 1000 and level 0, the text stays formatSize(1000) + "/" + formatSize(0) with no suffix, the same as now. With count 3000 and level 2000, the suffix is " (100%)".

A test of the helper should cover: level 0 and a negative level giving -1; 512 of 2048 giving 25; 2047 of 2048 giving 99 (truncation); count above level giving 100; a negative count giving 0; and a count near `Integer.MAX_VALUE` with a similar level, to confirm the long arithmetic does not overflow.

@@ -53,6 +53,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /*
+     * Whole-number percentage of count over level, truncated and clamped to 0..100. A level of
+     * zero or less means the total is unknown and gives -1, so the caller can leave it out.
+     */
+    private static int percentOf(int count, int level)
+    {
+        if (level <= 0)
+            return -1;
+        long percent = (long)count * 100L / level;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return (int)percent;
     }
 
     @Override
@@ -137,8 +153,13 @@
 
             case 2:
                 // Shows the formatted count over the formatted level, both passed through
-                // AssetFileUtils.formatSize.
-                holder.statusView.setText(AssetFileUtils.formatSize(item.getCount()) + "/" + AssetFileUtils.formatSize(item.getLevel()));
+                // AssetFileUtils.formatSize, followed by the percentage done when the level is
+                // known, for example a count of 512 with a level of 2048 adds " (25%)".
+                String sizes = AssetFileUtils.formatSize(item.getCount()) + "/" + AssetFileUtils.formatSize(item.getLevel());
+                int percent = percentOf(item.getCount(), item.getLevel());
+                if (percent >= 0)
+                    sizes = sizes + " (" + percent + "%)";
+                holder.statusView.setText(sizes);
                 holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.download1));
                 break;
 
